The borrower's and investor's list screens are checked for only some of the words they show. The passed-materials count is checked at 0, 1 and 3 but never shown to step up. The bidding percentage is seen only at one value. The empty-list notice is checked on two screens only. Nothing checks that the repaying and repaid screens show different status words. A repaying loan's amount and periods are seen for a single loan only. Wording or counts that drift on these screens go unnoticed. The tests should pin each screen's visible text for the states it can be in.

The first test walks one loan through the borrower's screens and checks words on each. On the audit screen it checks "须提交资料:  3" together with "已通过资料:  0". After the ID card passes, it relaunches and checks only the title and "已通过资料:  1". Two gaps follow. It never checks that the required count still reads 3 at that point. It never checks that the old "0" line has gone. A screen that added a row instead of redrawing the count, or that drew the count from the wrong field, would still pass.

The count is only ever seen at 0, 1 and then 3, after the review passes. The 3 comes from the whole review passing, not from materials passing one by one. I want one more step where a second credit item is marked passed, using the same `state.area(CreditOps.Credit.class).item(b.id, n).status = CreditOps.ITEM_PASSED` line as the ID card, and the screen reads "已通过资料:  2". That shows the number follows each material rather than jumping. Item 2 is probably one of the loan's three materials. That rests on the seed data and still has to be confirmed when the test runs.

On the bidding screen the test checks "40%" and "已通过资料:  3". I add the required count beside it and assert that the intermediate "已通过资料:  2" no longer shows. That pins down that the passed review is what sets the 3, and that no stale count remains.

The repaying and repaid screens show "还款中" and "已还清". Each is checked to contain its own word, but neither is checked to lack the other's. A row template shared between the two screens that printed a fixed status would satisfy the present checks on whichever screen it happened to match. So the repaying screen should not show "已还清", and the repaid screen should not show "还款中". Each is one `assertFalse(device.showsNow(...))` after the existing `device.shows` line.

In the investor test, the bid records screen is checked for the three amounts and for the ids of `open` and `mine`, but not for the id of `full`. The 800 bid is there by amount only. Adding `String.valueOf(full.id)` to the same `device.shows` call completes the set, so every bid row is seen to carry its loan's id.

The bidding progress is seen at one value only, 4000 of 10000 giving "40%". I want a separate test with the same loan set-up: `loan(...)` in `LOAN_AUDIT` with `stepTime = 1`, and bids from another user. With 2500 bid the screen should read "25%". After another 4000 it should read "65%", since 6500 of 10000 is 65. "25%" must then be gone. Both values are whole, so the int truncation noted in the investor test does not come into play. The relaunch is the same way the first test moves between states. I keep this out of the first test because that one already steps the loan to full and repaid, and more bids there would change the amounts its later checks rely on.

The empty-list notice "暂无内容" is checked on the audit screen after the loan leaves it, and on the repaying screen after repayment. It is never checked on the bidding or repaid screens, nor on the investor's bid records. A new test logs in a borrower with no loans and launches each of the four state screens in turn, expecting the toast each time. It then logs in an investor with no bids and expects the same on the bid records screen. I use separate `device.launch` calls rather than a loop over classes. The calls in the file all pass class literals directly, and I would rather not depend on the exact generic signature of `launch`.

There is one edge case in that test. The seed loans exist for every test, as the investor test shows by taking 101, 105 and 106 from `state.loans`. A newly logged-in borrower owns none of them, so the borrower's screens should be empty. A new investor has no bids, so the records should be empty too. The waiting-to-fill screen I leave out. From the investor test alone I cannot tell whether it lists only the investor's bids or every loan still open, and a seed loan could show there.

The repaying screen's amount and periods are seen only for a single loan: "￥10000" and "2期". A second loan on the same screen would show whether each row takes its own values. I add a test with two repaying loans from `repaying(...)`. One is 10000 over 2 periods, as in the refresh test. The other is 3000 over 3 periods, matching the arguments the investor test passes. The screen should show "￥10000", "2期", "￥3000" and "3期" beside both titles. The fourth argument of `repaying` is probably the period count. The refresh test uses 2 where the first test's loan shows "2期", and the investor test uses 3.

I looked at making the bidding list drop a full loan on refresh through `refreshedWithout`. That helper casts the current activity to `XListView.IXListViewListener`, and this file only ever does so for the audit and repaying screens. I do not know that the bidding screen implements it, so I leave that for later rather than guess.

Every check I add only adds assertions. None of the existing `device.shows`, `device.toast` or `assertEquals` lines is loosened or removed, and the text strings they expect stay the same. The helpers called are all ones the file already uses: `loggedIn`, `loan`, `repaying`, `state.addUser`, `state.addInvest` and `device.showsNow`. No import changes, since every activity class and `ServerState` member used is already imported.

Taken together, the tests then say what each screen reads for a loan in each state, and what it must no longer read once the state moves on. That is what a change to this wording or these counts would break.

@@ -41,7 +41,13 @@
 		// the reviewer passes the ID card (the credit materials' state)
 		state.area(CreditOps.Credit.class).item(b.id, 1).status = CreditOps.ITEM_PASSED;
 		device.launch(AuditBidActivity.class, null);
-		device.shows("门店装修借款", "已通过资料:  1");
+		device.shows("门店装修借款", "须提交资料:  3", "已通过资料:  1");
+		assertFalse(device.showsNow("已通过资料:  0"));
+		// then a second material: the count follows each one passed
+		state.area(CreditOps.Credit.class).item(b.id, 2).status = CreditOps.ITEM_PASSED;
+		device.launch(AuditBidActivity.class, null);
+		device.shows("门店装修借款", "须提交资料:  3", "已通过资料:  2");
+		assertFalse(device.showsNow("已通过资料:  1"));
 		ListView list = (ListView) device.current.findViewById(R.id.lv_audit_bid);
 		// Row 1 opens the loan's details with its id as borrowId.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -54,7 +60,8 @@
 		state.addInvest(other.id, l.id, 4000);
 		device.launch(CallBidActivity.class, null);
 		// 4000 of 10000 is 40%; once the review passes, all 3 materials count.
-		device.shows("门店装修借款", "40%", "已通过资料:  3");
+		device.shows("门店装修借款", "40%", "须提交资料:  3", "已通过资料:  3");
+		assertFalse(device.showsNow("已通过资料:  2"));
 		device.launch(AuditBidActivity.class, null);
 		// Having passed review, the loan has left the audit list.
 		device.toast("暂无内容");
@@ -68,6 +75,7 @@
 		assertEquals(2, schedule(l).size());
 		String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(schedule(l).get(0).due));
 		device.shows("门店装修借款", "还款中", "￥10000", "2期", due);
+		assertFalse(device.showsNow("已还清"));
 
 		// Enough for both periods, about 10100 in all.
 		b.balance = 20000;
@@ -76,6 +84,7 @@
 		assertEquals(ServerState.LOAN_REPAID, l.status);
 		device.launch(SuccessBidActivity.class, null);
 		device.shows("门店装修借款", "已还清", "最后还款");
+		assertFalse(device.showsNow("还款中"));
 		device.launch(PayBidActivity.class, null);
 		device.toast("暂无内容");
 		assertFalse(device.showsNow("门店装修借款"));
@@ -92,13 +101,60 @@
 		Loan mine = repaying(b, "已放款的借款", 12, 3, 1, inv, 3000);
 
 		device.launch(BidRecordsActivity.class, null);
-		device.shows("￥500.0", "￥800.0", "￥3000.0", String.valueOf(open.id), String.valueOf(mine.id), "正常");
+		device.shows("￥500.0", "￥800.0", "￥3000.0", String.valueOf(open.id), String.valueOf(full.id),
+				String.valueOf(mine.id), "正常");
 
 		device.launch(WaitFullBidActivity.class, null);
 		device.shows(open.title, full.title, "100%");
 		assertFalse("a repaying loan waits no more", device.showsNow("已放款的借款"));
 		// The percentage comes from state.schedule(open), truncated to an int.
 		assertTrue(device.showsNow((int) state.schedule(open) + "%"));
+	}
+
+	@Test
+	public void theBiddingProgressFollowsEachBid() {
+		User b = loggedIn("borrower", 100);
+		User other = state.addUser("other", "x");
+		Loan l = loan(b, "门店装修借款", 10000, 12, 2, 0, 1, ServerState.LOAN_AUDIT);
+		l.stepTime = 1;
+		state.addInvest(other.id, l.id, 2500);
+		device.launch(CallBidActivity.class, null);
+		// 2500 of 10000 is 25%.
+		device.shows("门店装修借款", "25%");
+		state.addInvest(other.id, l.id, 4000);
+		device.launch(CallBidActivity.class, null);
+		// 6500 of 10000 is 65%, and the old figure has gone.
+		device.shows("门店装修借款", "65%");
+		assertFalse(device.showsNow("25%"));
+	}
+
+	@Test
+	public void emptyListsSayThereIsNothingYet() {
+		loggedIn("borrower", 100);
+		// No loans at all: each of the borrower's state lists has no row and says so.
+		device.launch(AuditBidActivity.class, null);
+		device.toast("暂无内容");
+		device.launch(CallBidActivity.class, null);
+		device.toast("暂无内容");
+		device.launch(PayBidActivity.class, null);
+		device.toast("暂无内容");
+		device.launch(SuccessBidActivity.class, null);
+		device.toast("暂无内容");
+		// An investor without bids has no records either.
+		loggedIn("investor", 0);
+		device.launch(BidRecordsActivity.class, null);
+		device.toast("暂无内容");
+	}
+
+	@Test
+	public void theRepayingListShowsEachLoansAmountAndPeriods() {
+		User b = loggedIn("borrower", 0);
+		User inv = state.addUser("inv", "x");
+		repaying(b, "门店装修借款", 12, 2, 1, inv, 10000);
+		repaying(b, "设备采购借款", 12, 3, 1, inv, 3000);
+		device.launch(PayBidActivity.class, null);
+		// Each row carries its own loan's amount and number of periods.
+		device.shows("门店装修借款", "￥10000", "2期", "设备采购借款", "￥3000", "3期");
 	}
 
 	/** the list pulled down finds nothing more: the loan shown leaves it */
